Whenever a playback state needs a player, it gets a fresh one from this class, and the old one is released when playback is left. Every rebuilt player starts the media item at its default position, so after a rebuild the viewer is thrown back to the start and loses their place. The states need a way to record where the outgoing player was, so the next player resumes there. Live items and finished playback should still start normally. Existing callers that never record a position must keep today's behaviour exactly.

Today buildPlayer makes a new ExoPlayer on every call. It attaches the shared media source factory, loads the single trackSelector item through setMediaItems(ImmutableList.of(...)), leaves play-when-ready off and binds the texture view. The inline comment says the states release that player when they leave playback. The ReadyState and SeekingState constructors both call buildPlayer, so a player is rebuilt routinely, not only once. Nothing in this class remembers anything between builds. The one-argument setMediaItems resets to the item's default position, so every rebuilt player starts from the beginning no matter how far the previous one got.

The fix belongs here because this is the only place that knows a player is being built from the same item again. The states probably know the outgoing player just before they release it. I am adding a remembered position to this class. A method takes the outgoing Player and stores its current position, another method clears it, and a getter lets a state check it. buildPlayer then loads the item with the three-argument setMediaItems, passing start index 0 and the saved position.

I keep the position unset, as C.TIME_UNSET, rather than storing 0. There are two reasons. First, setMediaItems(list, 0, C.TIME_UNSET) means "default position of item 0", which is what the one-argument call gives a freshly built player, so callers that never save anything get identical behaviour. Second, an item's default position is not always 0, for example for live or clipped media. Forcing 0 would override that.

I also considered having the ReadyState and SeekingState constructors pass the position into buildPlayer directly. That spreads the decision over every state and needs a second build entry point beside the existing one. It is simpler for the saved position to live next to the other build inputs and be applied in one place. buildPlayer keeps its signature and its IllegalStateException when controller is still null.

Some edge cases need handling in savePosition. If the player is on a live item (isCurrentMediaItemLive), resuming at an absolute offset would leave the new player behind the live edge, so the saved position is cleared instead. If the player has reached Player.STATE_ENDED, resuming at its end position would make the new player end at once, so that also clears. A position of 0 or less is stored as unset, which keeps the default-position behaviour.

The saved value stays in place across builds until it is replaced or cleared. A second rebuild without a fresh save therefore still resumes near where the viewer was, rather than dropping back to the start. clearSavedPosition lets a state that really wants a restart ask for one. These calls probably all happen on the main thread, as the player calls do, so I add no synchronisation.

Two examples. Suppose the outgoing player is mid-item at 42000 ms and a state calls savePosition with it. Today the next buildPlayer loads the item at its default position and playback restarts near 0. With the change, savedPositionMs is 42000 and the new player is loaded with setMediaItems(list, 0, 42000), so it resumes at 42 seconds. Suppose instead the outgoing player is live, or has ended. savedPositionMs becomes C.TIME_UNSET and the new player starts exactly as it does today.

Other changes follow from this. The class header says the player is built from fixed inputs, which stops being fully true, so I amend it. Two imports are needed: C and Player from androidx.media3.common. The states still have to call savePosition before releasing their player. Until they do, nothing changes for them.

Tests should pin down the following. A build with nothing saved starts at the default position. After saving a player at a positive position, the next build starts there, and so does a second build. Live and ended players clear the value. clearSavedPosition restores default starts.

@@ -1,14 +1,17 @@
 /*
  * Builds a new player whenever a state needs one, from fixed inputs: context, texture view,
  * overlay host, a single media item and an optional timed entry. The media source factory is
- * created once in the constructor and shared by every player that is built.
+ * created once in the constructor and shared by every player that is built. A position saved
+ * from an outgoing player is remembered so that the next player built resumes from it.
  */
 package app.player2;
 
 import android.content.Context;
 import android.view.TextureView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -30,6 +33,12 @@
     public PlayerController controller = null;
     public final Context context;
     public final TextureView textureView;
+    /**
+     * Position in milliseconds that the next built player starts from, or C.TIME_UNSET to start
+     * at the media item's default position. It stays set across builds until it is replaced or
+     * cleared.
+     */
+    private long savedPositionMs = C.TIME_UNSET;
 
     public PlayerResources(Context context, TextureView textureView, OverlayHost playerEventListener, MediaItem trackSelector, TimedEntry mediaSourceFactory) {
         this.context = context;
@@ -38,6 +47,29 @@
         this.playerEventListener = playerEventListener;
         this.trackSelector = trackSelector;
         this.mediaSourceFactory = mediaSourceFactory;
+    }
+
+    /**
+     * Records where the given player is so that the next player built here resumes from there.
+     * A player on a live item or one that has ended clears the saved position instead, since
+     * resuming there would lag behind the live edge or start past the end.
+     */
+    public final void savePosition(Player player) {
+        if (player.isCurrentMediaItemLive() || player.getPlaybackState() == Player.STATE_ENDED) {
+            this.savedPositionMs = C.TIME_UNSET;
+            return;
+        }
+
+        long position = player.getCurrentPosition();
+        this.savedPositionMs = position > 0 ? position : C.TIME_UNSET;
+    }
+
+    public final void clearSavedPosition() {
+        this.savedPositionMs = C.TIME_UNSET;
+    }
+
+    public final long getSavedPositionMs() {
+        return this.savedPositionMs;
     }
 
     public final PlayerErrorListener buildPlayer() {
@@ -52,7 +84,9 @@
         builder.setMediaSourceFactory(exoPlayer);
 
         ExoPlayer exoPlayer2 = builder.build();
-        ((androidx.media3.common.BasePlayer) exoPlayer2).setMediaItems(ImmutableList.of(this.trackSelector));
+        // Start from the saved position when there is one; C.TIME_UNSET keeps the item's default
+        // start, as for a player built with nothing saved.
+        ((androidx.media3.common.BasePlayer) exoPlayer2).setMediaItems(ImmutableList.of(this.trackSelector), 0, this.savedPositionMs);
 
         // The player starts with play-when-ready off; the states turn it on when they handle start
         // or ready.
